The request callbacks in the video interactor each carry their own copy of the same listener handling. Looking up the announce listener and reporting a network failure are written out three times, and the success and error outcomes of catch-up playback are written out twice, each time with its own null check. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and used by every callback. What the listener receives, and the silence when there is no listener, must stay as it is.

The interactor passes every result to one onLoadFinishedListener, and that field may be null by the time a response arrives. Each callback therefore guards its own calls. The guard is right, but it is spelled out again in every method that needs it, together with the call it protects.

Three request callbacks are involved: the one built inside the CatchupHelper version of getCatchUpUrl, urlRewindLoadCallBack and urlLoadCallBack. Their getOnResponseListener methods return exactly the same conditional expression, and their failure methods hold the same guarded call to onUrlLoadFailure with the same two arguments. Only their success methods really differ, and that is the part a reader wants to find. At present it sits between two pieces of boilerplate.

The catch-up outcomes are a second, smaller repetition. The CatchupHelper callback ends in either onCatchUpUrlLoadFinished or onFixedCatchUpError, and onFixedM3U8Listener ends in the same pair of calls. One path delivers a playback URL and the other a path to a local file, but as far as the listener is concerned the reporting is the same. The two places even write the guard differently: one wraps a nested if/else, the other puts the check and the call on a single line.

I want one private method for each thing that is reported: currentAnnounceListener for the lookup, notifyUrlLoadFailure for network failures, and notifyCatchUpUrlLoaded and notifyCatchUpError for the two catch-up outcomes. Each holds its null check and its single call. The callbacks then say what happened and leave the question of whether anyone is listening to these methods.

The obvious alternative is a shared base callback that implements getOnResponseListener and failure and leaves only success open. It would remove a few more lines, but it adds a generic type between these callbacks and RetrofitMigrationCallback, and its type parameter would have to satisfy whatever that type demands. It would also do nothing for onFixedM3U8Listener, which is a different kind of listener. Plain methods serve both kinds and leave every callback declaration as it stands.

Another option is to swap a missing listener for a do-nothing object so that the checks disappear altogether. I reject that because the field is package-private, so other code in the package can probably assign null to it directly, and a substitute chosen at construction would not survive such an assignment. The presenter passes itself in when it creates the interactor, so the field normally starts out set; the null case is most likely about what happens later. The check has to stay at the moment of delivery.

That timing is the main thing to preserve. The new methods read the field when they are called, and the callbacks call them when a response or an outcome arrives, so a listener replaced or cleared while a request is running is still respected. None of the methods takes the listener as a parameter or stores it, because either would make it easy to capture an old value by accident.

For a concrete case, take a catch-up response whose payload returns "live.m3u8" from getPlaybackUrl, with a listener set. Today success finds the listener, unwraps the payload and calls onCatchUpUrlLoadFinished("live.m3u8"). Afterwards success unwraps the payload and hands "live.m3u8" to notifyCatchUpUrlLoaded, which makes the same call. If data is null instead, responseData is null both ways, and the listener gets onFixedCatchUpError once and no load failure.

The same null response with no listener shows the one internal difference. The present success method stops at its outer check before looking at data at all. The new one works out responseData first, and only then does notifyCatchUpError find no listener and do nothing. With a real payload and no listener, getPayload and getPlaybackUrl are now read and the value is dropped. Both are probably simple accessors, so nobody should notice; I accept that in exchange for losing a level of nesting.

I leave the guards in the success methods of urlRewindLoadCallBack and urlLoadCallBack alone. Each protects a call that these callbacks do not share: the rewind item goes to onUrlRewindLoadFinished untouched, and the plain URL callback passes a possibly null payload to onUrlLoadFinished. A method with a single caller would remove no repetition. It also matters that a missing payload stays a null argument in the plain URL case and an error in the catch-up case, so I do not try to bring those two together.

The opening comment needs a correction, because it says that every callback checks the listener for null first. That stops being accurate once part of the checking moves into the shared methods, so it should say where the checks are. Its statement that all network failures go to onUrlLoadFailure remains correct. In onError, the log call stays ahead of the report to the listener, which keeps the comment there accurate as well.

A test should drive each of the three request callbacks to failure with a recording listener and expect exactly one onUrlLoadFailure carrying the same throwable and response. It should then clear the field between starting a request and delivering its result, and expect no call and no exception, with getOnResponseListener returning null. For catch-up, it should cover a present payload, a null payload and null data, plus both outcomes of the M3U8 path. Those cases pin the behaviour that the shared methods now carry for several callers at once.

@@ -3,8 +3,9 @@
  * application and relaying results to one OnLoadFinishedListener. Plain URLs share urlLoadCallBack
  * and rewind URLs use urlRewindLoadCallBack. The CatchupHelper path builds a callback per call,
  * and the deprecated path fixes an M3U8 file locally and reports through onFixedM3U8Listener.
- * Every callback checks the listener for null first, and all network failures go to
- * onUrlLoadFailure.
+ * The listener may be null: the announce listener lookup, load failures and catch-up outcomes go
+ * through private helpers that check for it, and the remaining success callbacks check it
+ * themselves. All network failures go to onUrlLoadFailure.
  */
 package com.tordanor.android.core.media.reqmvp;
 
@@ -38,6 +39,35 @@
 
     TordanorVideoInteractorImpl(OnLoadFinishedListener onLoadFinishedListener) {
         this.onLoadFinishedListener = onLoadFinishedListener;
+    }
+
+    /**
+     * Returns the announce listener of the current load listener, or null if there is none.
+     */
+    @Nullable
+    private OnResponseListener currentAnnounceListener() {
+        return onLoadFinishedListener != null ? onLoadFinishedListener.getAnnounceListener() : null;
+    }
+
+    private void notifyUrlLoadFailure(@Nullable Throwable throwable, @Nullable Response response) {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onUrlLoadFailure(throwable, response);
+        }
+    }
+
+    /**
+     * Reports a playable catch-up location, either a remote URL or the path of a fixed local file.
+     */
+    private void notifyCatchUpUrlLoaded(String url) {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onCatchUpUrlLoadFinished(url);
+        }
+    }
+
+    private void notifyCatchUpError() {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onFixedCatchUpError();
+        }
     }
 
     @Override
@@ -77,30 +107,26 @@
             @Nullable
             @Override
             public OnResponseListener getOnResponseListener() {
-                return onLoadFinishedListener != null ? onLoadFinishedListener.getAnnounceListener() : null;
+                return currentAnnounceListener();
             }
 
             @Override
             public void success(BaseResponseData<PlaybackUrl> data, Response response) {
-                if (onLoadFinishedListener != null) {
-                    // Missing data or a missing payload is reported as onFixedCatchUpError, not as
-                    // a load failure.
-                    PlaybackUrl responseData = data != null ? data.getPayload() : null;
-                    if (responseData != null) {
-                        onLoadFinishedListener.onCatchUpUrlLoadFinished(responseData.getPlaybackUrl());
-                    } else {
-                        onLoadFinishedListener.onFixedCatchUpError();
-                    }
+                // Missing data or a missing payload is reported as onFixedCatchUpError, not as
+                // a load failure.
+                PlaybackUrl responseData = data != null ? data.getPayload() : null;
+                if (responseData != null) {
+                    notifyCatchUpUrlLoaded(responseData.getPlaybackUrl());
+                } else {
+                    notifyCatchUpError();
                 }
             }
 
             @Override
             public void failure(@Nullable Throwable throwable, @Nullable Response response) {
-                if (onLoadFinishedListener != null) {
-                    // Network failures go to the general failure callback, not to
-                    // onFixedCatchUpError.
-                    onLoadFinishedListener.onUrlLoadFailure(throwable, response);
-                }
+                // Network failures go to the general failure callback, not to
+                // onFixedCatchUpError.
+                notifyUrlLoadFailure(throwable, response);
             }
         });
     }
@@ -116,7 +142,7 @@
     private final RetrofitMigrationCallback<RewindResponseDataItem> urlRewindLoadCallBack = new RetrofitMigrationCallback<RewindResponseDataItem>() {
         @Override
         public OnResponseListener getOnResponseListener() {
-            return onLoadFinishedListener != null ? onLoadFinishedListener.getAnnounceListener() : null;
+            return currentAnnounceListener();
         }
 
         @Override
@@ -128,16 +154,14 @@
 
         @Override
         public void failure(@Nullable Throwable throwable, Response response) {
-            if (onLoadFinishedListener != null) {
-                onLoadFinishedListener.onUrlLoadFailure(throwable, response);
-            }
+            notifyUrlLoadFailure(throwable, response);
         }
     };
 
     private final RetrofitMigrationCallback<BaseResponseData<PlaybackUrl>> urlLoadCallBack = new RetrofitMigrationCallback<BaseResponseData<PlaybackUrl>>() {
         @Override
         public OnResponseListener getOnResponseListener() {
-            return onLoadFinishedListener != null ? onLoadFinishedListener.getAnnounceListener() : null;
+            return currentAnnounceListener();
         }
 
         @Override
@@ -151,25 +175,21 @@
 
         @Override
         public void failure(@Nullable Throwable throwable, Response response) {
-            if (onLoadFinishedListener != null) {
-                onLoadFinishedListener.onUrlLoadFailure(throwable, response);
-            }
+            notifyUrlLoadFailure(throwable, response);
         }
     };
 
     private final OnFixedM3U8Listener onFixedM3U8Listener = new OnFixedM3U8Listener() {
         @Override
         public void onFixed(String pathToCatchUpFile) {
-            if (onLoadFinishedListener != null) {
-                onLoadFinishedListener.onCatchUpUrlLoadFinished(pathToCatchUpFile);
-            }
+            notifyCatchUpUrlLoaded(pathToCatchUpFile);
         }
 
         @Override
         public void onError() {
             Log.e("M3U8", "M3U8 fixing error");
             // Logs the error and then reports it as a catch-up error.
-            if (onLoadFinishedListener != null) onLoadFinishedListener.onFixedCatchUpError();
+            notifyCatchUpError();
         }
     };
 }
